A security log entry can only be filled one field at a time, through eleven separate setter calls. That is clumsy for any code that builds entries itself rather than reading them from the database. Its time value is also shared with outside code. The Date passed in stays live inside the entry, and so does the one handed out. A JDBC-specific timestamp subtype can also end up stored as the entry's time. An entry should be buildable complete in one call, in schema order, and should own its time as a plain, independent date value. The existing empty construction must keep working.

Today SecurityLog is a plain field-access JAXB bean with no declared constructor, so the implicit no-argument one is all there is. Every field is a reference type that starts out null, and a caller fills an entry with up to eleven setter calls. That suits its three known creators. The object factory calls new SecurityLog(), the data provider hands the class to a BeanPropertyRowMapper, and JAXB instantiates it when reading XML. It is awkward for any code that assembles an entry by hand, such as a service composing a response or a test. Each field is its own statement, and nothing shows that a field was forgotten.

The second weakness sits in the optime accessors, and the existing comment admits it. getOptime returns the stored Date instance itself, and setOptime stores whatever instance it receives. Date is mutable, so the entry's time is shared with whoever last touched it. The setter side matters more than it looks. The row mapper probably fills a java.util.Date property from ResultSet.getTimestamp, so the stored value is most likely a java.sql.Timestamp rather than a plain Date. Timestamp breaks the equals contract with Date. A Timestamp never equals a plain Date, while the reverse comparison goes by milliseconds. Timestamp also carries nanoseconds that the rest of the bean has no use for.

I want to treat both as one goal: an entry as a self-contained record that can be built complete in one call and that owns its time. The constructor has to copy the Date it is given for the same reason the setter does. Doing one without the other would leave the new construction path with the old aliasing problem.

For construction I am adding a full constructor whose parameters follow propOrder exactly. The order is cashcode, cashiercard, cashiername, actorcard, actorname, op, isgoodsitem, optime, opcode, commandname and identifier. Matching the schema order keeps the constructor readable next to the XML and gives a single rule for where a future field goes. I am also adding an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and the object factory, the row mapper and JAXB all depend on it. Forgetting it would break the factory's new SecurityLog() at compile time and the row mapping at runtime.

I considered fluent with-methods next to each setter, since the setters already set one field each. That spreads eleven near-identical methods over the class, and it still lets a caller leave a field out silently. Changing the setters to return this is not an option either. JavaBeans introspection, which the row mapper relies on, expects void setters, and I do not want to gamble on how tolerant that lookup is. A builder class would be far more code for an eleven-field bean. One constructor covers the need with the least surface.

The constructor accepts null for every parameter. A null reference field is omitted from the XML, so passing null is the same as leaving a setter uncalled, and I say so in its comment. Most parameters are Strings, so a swapped pair compiles without complaint. The Integer pair isgoodsitem and opcode is separated by the Date, which catches only some slips. A test should pin the mapping of each parameter to its getter.

For optime I am adding one private static helper, copyOf. It returns null for null and otherwise new Date(value.getTime()). The setter, the getter and the full constructor all go through it. Building a fresh java.util.Date from the millisecond value drops any subclass, so a Timestamp handed in becomes a plain Date. Timestamp.getTime includes the whole milliseconds of its nanosecond part, so the stored value keeps millisecond precision and loses only the sub-millisecond digits. The dateTime string the adapter writes probably does not carry those digits anyway, but that still has to be checked against DateAdapter.

Marshalling is unaffected because the access type is FIELD. JAXB reads and writes the optime field directly through DateAdapter and never calls the getter or setter. The XML stays exactly what it is today: same elements, same order, same format. Unmarshalling still writes the field straight from the adapter's result, which is already a fresh object, so no copy is needed there.

An example shows the aliasing change. Suppose a caller creates Date d for 2024-03-01T10:00:00.000, calls setOptime(d), and then runs d.setTime(0). Today getOptime() returns the epoch, because the entry holds d itself. With the new lines the entry still reports 10:00:00.000. The same holds in the other direction. Calling getOptime().setTime(0) today rewrites the entry's time. Afterwards it only changes the caller's copy, and a second getOptime() still returns the original time.

A second example covers the database path. Suppose the row mapper passes a Timestamp for 10:00:00.123456789. Today getOptime() returns that same Timestamp, so getOptime().equals(new Date(millis)) is false even for identical milliseconds. With the change the entry holds a plain Date at 10:00:00.123, and that comparison is true.

Callers will notice a few differences. getOptime now returns a new object on every call, so two calls are equal but not identical. Mutating the returned Date no longer changes the entry. Code that checked instanceof Timestamp on the result would now get false. I do not expect that anywhere, since the property is declared as java.util.Date, but it is a real behaviour change. Null still goes in and out as null, so an entry without a time behaves exactly as before.

Several comments become false, and I am mending each one. The getter comment says it returns the stored instance, so I am replacing it. The optime field comment gets a sentence saying the entry holds its own plain Date. The file header now mentions both construction styles and the copied time. The note on @XmlAccessorType says a new field must also be added to propOrder. It now also asks that the field go into the full constructor at the same position, so the constructor keeps matching the schema.

Tests should cover the following. A fully built entry returns each argument from the matching getter. The no-argument constructor still yields all nulls. Mutating a Date after passing it to the constructor or the setter leaves the entry unchanged, and so does mutating a Date returned by getOptime. A Timestamp passed in comes back as a plain java.util.Date with the same millisecond value. Null optime round-trips as null. A marshalling test should confirm that the XML of an entry with a given time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One security log entry as a JAXB bean, holding cash and cashier values, the actor's card and
  * name, op with its opcode and optime, an isgoodsitem integer, a command name and an identifier.
- * SecurityLogResponse holds lists of these.
+ * SecurityLogResponse holds lists of these. An entry can be filled field by field or built
+ * complete in one call, and it keeps its own copy of optime.
  */
 package su.obvaza.meldevex.sales.ws.beans;
 
@@ -18,7 +19,8 @@
 
 /**
  * FIELD access binds the fields directly in this order. A field added to the class must also be
- * added here, or JAXB context creation fails.
+ * added here, or JAXB context creation fails. It belongs in the full constructor as well, at the
+ * same position, so that the constructor keeps following the schema order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "securityLog", propOrder = {"cashcode", "cashiercard", "cashiername",
@@ -38,7 +40,8 @@
     // integer passes through unchanged, and null omits the element.
     protected Integer isgoodsitem;
     // Converted by DateAdapter, the same adapter the other beans here use for their dates, and
-    // sent as a dateTime string.
+    // sent as a dateTime string. The entry holds its own plain Date: values passed in through the
+    // constructor or setter are copied, and values handed out by the getter are copies.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -46,6 +49,35 @@
     protected Integer opcode;
     protected String commandname;
     protected String identifier;
+
+    /**
+     * Creates an empty entry. JAXB, the object factory and the JDBC row mapping create entries
+     * this way and fill them through the fields or setters.
+     */
+    public SecurityLog() {
+    }
+
+    /**
+     * Creates a complete entry in one call. The parameters follow the schema order given in
+     * propOrder. Any of them may be null, which leaves the element out of the XML just as an
+     * unset field does. The optime value is copied, so later changes to the caller's Date do not
+     * reach this entry.
+     */
+    public SecurityLog(String cashcode, String cashiercard, String cashiername, String actorcard,
+            String actorname, String op, Integer isgoodsitem, Date optime, Integer opcode,
+            String commandname, String identifier) {
+        this.cashcode = cashcode;
+        this.cashiercard = cashiercard;
+        this.cashiername = cashiername;
+        this.actorcard = actorcard;
+        this.actorname = actorname;
+        this.op = op;
+        this.isgoodsitem = isgoodsitem;
+        this.optime = copyOf(optime);
+        this.opcode = opcode;
+        this.commandname = commandname;
+        this.identifier = identifier;
+    }
 
     public String getCashcode() {
         return cashcode;
@@ -103,13 +135,17 @@
         this.isgoodsitem = value;
     }
 
-    // Returns the stored Date instance, not a copy; changes made through it show up in this entry.
+    // Returns a copy of the stored time; changing it does not change this entry. Null when the
+    // entry has no time.
     public Date getOptime() {
-        return optime;
+        return copyOf(optime);
     }
 
+    // Stores a copy of the given time as a plain Date, so a java.sql.Timestamp handed in by the
+    // JDBC row mapping is held like any other value, and later changes to the caller's Date do
+    // not reach this entry.
     public void setOptime(Date value) {
-        this.optime = value;
+        this.optime = copyOf(value);
     }
 
     public Integer getOpcode() {
@@ -136,4 +172,10 @@
         this.identifier = value;
     }
 
+    // Copies a time into a new plain java.util.Date, dropping any subclass such as
+    // java.sql.Timestamp and its sub-millisecond part. Null stays null.
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
